When an ICC profile is gathered from several JPEG segments, the segment number and segment count that each one carries are read and thrown away. If a segment is missing, repeated or out of order, the buffer silently holds a damaged profile and a caller cannot tell. Let callers ask an IccProfile whether what it has gathered is the whole profile, through isComplete(), and find out how many segments were announced and how many were read, through getDeclaredSegmentCount() and getReadSegmentCount(). The gathered bytes, and which files are accepted, must stay as they are.

The class comment describes reading as one call per segment, each call appending its payload to the instance buffer, with the pieces joined because the calls follow file order. That holds as long as the file is well formed. Once the ICC_PROFILE header matches, the method reads two more bytes, the segment number and the segment count, discards both, and appends the rest. Those two bytes are the only evidence in the segment of where its piece belongs and how many pieces there should be.

The consequence is a silent loss of information. Suppose a file announces three segments and the middle one has been stripped by some tool. Today the buffer ends up with the payload of segment 1 followed directly by the payload of segment 3, and the object offers nothing except getBuffer(). A caller holding that buffer has a profile with a hole in it and no hint that anything is wrong. The fact that would have revealed it passes through the method and is dropped.

I want the object to remember what the index bytes say and to answer a question about it. Three pieces of state are enough: the count stated by the first ICC segment, the number of ICC segments read, and a flag that goes up when a segment does not continue the run. I don't need a set of seen numbers, because the buffer is filled in arrival order. Its content is right only when the numbers arrive as 1, 2, 3 and so on, so comparing each number with the running count covers gaps, repeats and swaps together.

Sorting the payloads by their number before joining them is the obvious alternative, and it would repair swapped segments. It would also change the bytes that getBuffer() returns for such files, and the buffer could no longer be filled as segments come in. JpegLoader2 hands that buffer to setDecodeTables and calls readIccProfile on the same object, so it probably relies on the buffer filling up after it has been passed along. Reordering is a bigger decision than reporting, and I leave it alone.

Throwing from readIccProfile on a bad number is the other candidate, and I reject it more firmly. A picture with an incomplete colour profile is usually still worth showing, and files that load now would begin to fail. Whether an incomplete profile should be ignored, used anyway or reported is for the caller to choose, so the reader only supplies the answer. The payload is still appended whatever the index bytes say.

With the stripped file, the first segment gives number 1 and count 3, so the declared count becomes 3 and the read count becomes 1, which matches. The next one gives number 3 and count 3 while the read count is now 2, so the flag goes up. The result is getDeclaredSegmentCount() of 3, getReadSegmentCount() of 2 and isComplete() false, with the same buffer as today. A profile in a single segment numbered 1 of 1 gives 1, 1 and true.

Two swapped segments show why the flag is needed beside the counts. Numbers 2 then 1, both with a count of 2, leave the declared and read counts equal, and a plain comparison would call that complete although the second half sits first in the buffer. The flag is raised at the first segment, because 2 is not 1, and it never comes down again. A segment whose count disagrees with the first one raises it too.

The bytes need some care. I mask both with 0xFF so that values above 127 compare as positive numbers whichever way readByte delivers them. A segment may also end right after its header, with fewer than two bytes left. An end marker masked the same way could then pass for a real number, so I check the remaining length first and record zeros in that case. Zero can never equal a read count that has already been raised to at least 1, so such a segment always breaks the sequence.

A single byte also caps what can be announced at 255 segments. A profile split into more pieces than that cannot state its true count, and once all of it has been read isComplete() answers false, which is the cautious side. Before anything has been read both counts are 0 and equal, so the method also requires a positive declared count; otherwise an empty buffer would claim to be a whole profile. Segments with a different header touch neither the buffer nor the counts.

Tests should pin down the untouched object, one segment of one, three in order, a missing middle, a missing last, a swapped pair, a repeated number, disagreeing counts and a segment that stops after its header. Checking after each call is useful too, since the answer for three good segments should be false, false, then true. Each case should compare the buffer with the plain concatenation of payloads, because that is the behaviour existing callers depend on.

@@ -2,7 +2,9 @@
  * Splits an ICC profile across 0xFF 0xE2 marker segments when writing, and gathers the profile
  * bytes back from such segments when reading. writeIccSegments is static and streams from one
  * Stream2 to another. readIccProfile consumes one segment per call and appends its payload to the
- * instance buffer, so calling it for each segment in file order joins the pieces together.
+ * instance buffer, so calling it for each segment in file order joins the pieces together. The
+ * number and count carried by each segment do not affect the buffer, but they are checked along
+ * the way, and isComplete tells whether the pieces read so far make up the whole profile.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.jpeg;
 
@@ -21,6 +23,12 @@
      */
     public static final int MAX_PAYLOAD_SIZE = 0xFFFF - 20;
     private final MemoryStream2 buffer;
+    // Segment count stated by the first ICC segment read.
+    private int declaredSegmentCount;
+    // Number of ICC segments read so far, whatever numbers they carry.
+    private int readSegmentCount;
+    // Set once a segment's number or count does not continue the run before it.
+    private boolean sequenceBroken;
 
     public IccProfile() {
         buffer = new MemoryStream2();
@@ -28,6 +36,28 @@
 
     public MemoryStream2 getBuffer() {
         return buffer;
+    }
+
+    /**
+     * Returns the segment count stated by the first ICC segment, or 0 if none has been stated.
+     */
+    public int getDeclaredSegmentCount() {
+        return declaredSegmentCount;
+    }
+
+    /**
+     * Returns how many ICC segments have been read so far.
+     */
+    public int getReadSegmentCount() {
+        return readSegmentCount;
+    }
+
+    /**
+     * Tells whether the buffer holds the whole profile: as many segments as were announced, all
+     * stating the same count and numbered 1, 2, 3 and so on in the order they were read.
+     */
+    public boolean isComplete() {
+        return declaredSegmentCount > 0 && readSegmentCount == declaredSegmentCount && !sequenceBroken;
     }
 
     public static void writeIccSegments(Stream2 source, Stream2 dest) {
@@ -66,6 +96,18 @@
         }
     }
 
+    private void recordSegment(int number, int count) {
+        if (readSegmentCount == 0) {
+            declaredSegmentCount = count;
+        }
+        readSegmentCount++;
+
+        // The buffer is filled in reading order, so any gap, repeat or swap spoils it.
+        if (number != readSegmentCount || count != declaredSegmentCount) {
+            sequenceBroken = true;
+        }
+    }
+
     public void readIccProfile(JpegReader r) {
         int[] rr1 = {0};
         r.readUInt16(rr1);
@@ -98,12 +140,15 @@
         // Compares the first 11 of the 12 header bytes as ASCII; the 12th byte is not compared.
         String str = Encoding2.getAscii().getString(header, 0, header.length - 1);
         if (StringHelper.areEqual(str, "ICC_PROFILE")) {
-            // skip segment number and segment count
-            stream.readByte();
-            stream.readByte();
+            // The segment number and segment count only feed the completeness check. A segment too
+            // short to hold them is recorded with zeros, which never fit the sequence.
+            boolean hasIndex = stream.getLength() - stream.getPosition() >= 2;
+            int number = stream.readByte() & 0xFF;
+            int count = stream.readByte() & 0xFF;
+            recordSegment(hasIndex ? number : 0, hasIndex ? count : 0);
 
             // Appends everything after the two index bytes; a segment with a different header is
-            // consumed but adds nothing to the buffer.
+            // consumed but adds nothing to the buffer and is not counted.
             buffer.write(stream.getBuffer(), (int) stream.getPosition(), (int) (stream.getLength() - stream.getPosition()));
         }
     }
